The engine fuel rate command only ever reports the instantaneous rate from the latest response. Nothing tells a driver how much fuel has actually been burned over a drive, or what the average consumption was, even though the rate is polled repeatedly in live mode. The command should keep a running total of litres consumed from successive live readings, plus the average rate over that time, and allow both to be reset. Long pauses between readings should not be counted, and freeze frame readings, which are one-off snapshots, must never add to the total.

Today performCalculations reads the two data bytes after the echoed header, computes (A*256 + B)/20, and stores the result in the float field rate. Every getter derives from that one field, so the command has no memory. Each parse overwrites the previous value. When the app polls this PID continuously, for example for the live list or the chart that reads getRate, the readings form a time series, and the command throws each one away as soon as the next arrives.

The quantity a driver actually cares about over a trip is the integral of that series: litres burned. The command is the natural place to compute it. It is the only object that sees every parsed reading, and it knows the unit, because the formula produces L/h directly. Pushing this into a fragment would mean every screen that shows the value repeats the integration, and the result would depend on which screen happens to be open.

I also have to distinguish the two modes. The three-argument constructor builds "02 5E" plus the suffix when freezeFrame is true. A freeze frame is a snapshot stored by the ECU at a fault, not a live sample, so integrating it over wall-clock time would be meaningless. The constructor passes freezeFrame only into the command string and keeps nothing else. I therefore keep it in a final field. The chained constructors all end in the three-argument one, so they set the field there. The copy constructor currently just calls super(other, supported), so it has to copy the mode from other explicitly. The copy starts with its own empty totals, just as its rate already starts at 0 rather than copying the other command's reading.

For timing I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the phone syncs its clock, and a jump of minutes would be multiplied by the current rate into a large bogus amount of fuel. nanoTime is monotonic, but its origin is arbitrary and any value is legal, including zero. So I track "no previous sample" with a separate boolean rather than a sentinel timestamp.

Between two readings I integrate with the trapezoid rule: the mean of the previous rate and the new rate, times the interval in hours. A rectangle rule using only the new or only the old value is biased whenever the rate is ramping up or down, and the trapezoid costs nothing extra. Because accumulation needs the old rate, the helper runs before rate is overwritten. performCalculations computes the new value into a local, calls the helper only when not in freeze frame mode, and then assigns rate. The existing getters and getRate therefore still see exactly the value they saw before.

Gaps are the main edge case. If the connection drops, or the command is disabled for a while and then re-enabled, the next reading could arrive minutes later. Integrating that whole interval at the average of two rates that have nothing to do with the pause would be wrong. I cap the interval at ten seconds. A longer gap is skipped entirely, but the new reading still becomes the starting point for the next interval, so accumulation resumes immediately. A zero gap, meaning two parses within the same nanoTime tick, adds nothing and just moves the timestamp.

Next to the litres I keep the total hours of the intervals actually counted. The average rate is litres divided by those hours. It is not divided by elapsed wall time, because skipped gaps would otherwise dilute the average with time in which nothing was measured. While no interval has been counted, trackedHours is 0 and the average returns 0 instead of dividing by zero.

Reset clears both totals and also forgets the previous sample. The alternative is to keep the timestamp so that the interval crossing the reset still counts toward the new trip. That would attribute fuel burned before the reset to the new trip. Dropping at most one interval of up to ten seconds is the cleaner meaning of "start counting now".

Threading needs a thought. The response is probably parsed on a worker thread, while the UI reads values from a message handler. A double field is not guaranteed to be read atomically in Java, and the total and the hours have to be read as a consistent pair for the average. So the accumulation helper, the new getters and the reset are synchronized on the command. The existing rate field stays as it is, since that behaviour is outside this task.

A worked example: the first live response carries data bytes 1 and 244. (1*256 + 244)/20 gives 25.0, which is shown as 25.00 and 25.0 exactly as now. No total is added yet, because there is no previous sample. Two seconds later the bytes are 2 and 188, so (512 + 188)/20 gives 35.0. Under the present lines rate simply becomes 35.0 and nothing else is known. Under the new lines, rate also becomes 35.0, and in addition (25 + 35)/2 times 2/3600 hours adds about 0.0167 litres to the total. The average becomes 0.0167 divided by 0.000556 hours, which is 30 L/h. If the third reading only arrives fifteen seconds later, that interval exceeds the cap and the total stays at about 0.0167 litres.

The header comment now describes the live-mode accumulation and states that freeze frame readings never accumulate. The existing sentence that every result getter formats rate stays true. getFormattedResult, getCalculatedResult, getRate, the limits, the name and the command id are untouched, so the chart and the live list keep receiving the same values.

A test should drive performCalculations directly with a prepared buffer and assert several things. Two live readings of 25.0 and 35.0 accumulate a positive total that matches the trapezoid within a tolerance derived from the measured interval. A freeze frame command parsing the same bytes keeps the total at 0. The average is 0 before any interval. After a reset the total is 0 and the next single reading adds nothing. The copy constructor preserves the freeze frame mode. Testing the gap cap deterministically would require an injectable clock, so I keep the timestamp as a parameter of the private helper so that it stays easy to exercise later.

@@ -3,6 +3,9 @@
  * performCalculations turns the two data bytes after the echoed header into litres per hour and
  * stores them in rate. Every result getter formats that field, so it reflects the last parsed
  * response and stays 0 before any parse.
+ * In live mode (01) every parsed reading is also integrated over time into a running total of
+ * litres consumed and an average rate, both resettable. Freeze frame readings (02) are snapshots
+ * and never add to the total.
  */
 package com.galletro.obdconnect.commands.engine;
 
@@ -38,6 +41,35 @@
 	private float rate = 0;
 
 	/**
+	 * Longest gap between two live readings that is still integrated; a longer pause (lost
+	 * connection, command disabled) is skipped instead of being counted at a stale rate.
+	 */
+	private static final long MAX_SAMPLE_GAP_NANOS = 10L * 1000L * 1000L * 1000L;
+
+	private static final double NANOS_PER_HOUR = 3600.0 * 1000.0 * 1000.0 * 1000.0;
+
+	/**
+	 * True when the command reads freeze frame data (mode 02).
+	 */
+	private final boolean freezeFrame;
+
+	/**
+	 * Litres consumed in live mode since creation or the last reset.
+	 */
+	private double fuelUsed = 0;
+
+	/**
+	 * Hours covered by the intervals that were integrated into fuelUsed.
+	 */
+	private double trackedHours = 0;
+
+	/**
+	 * Time of the previous live reading, meaningful only while hasSample is set.
+	 */
+	private long lastSampleNanos = 0;
+	private boolean hasSample = false;
+
+	/**
 	 * Default ctor.
 	 */
 	public EngineFuelRateCommand() {
@@ -63,6 +95,7 @@
 		// suffix follows the PID directly with no separator, and freezeFrame selects mode 02
 		// instead of 01.
 		super((freezeFrame ? "02" : "01") + " 5E" + suffix, supported);
+		this.freezeFrame = freezeFrame;
 	}
 
 	/**
@@ -72,6 +105,8 @@
 	 */
 	public EngineFuelRateCommand(EngineFuelRateCommand other, boolean supported) {
 		super(other, supported);
+		// The copy keeps the mode but starts its own fuel totals, just as its rate starts at 0.
+		this.freezeFrame = other.freezeFrame;
 	}
 
 	/** {@inheritDoc} */
@@ -79,7 +114,32 @@
 	protected void performCalculations()
 	{
 		// ignore first two bytes [41 5E] of the response
-		rate = (buffer.get(2) * 256F + buffer.get(3)) / 20F;
+		float newRate = (buffer.get(2) * 256F + buffer.get(3)) / 20F;
+		if (!freezeFrame) {
+			accumulate(newRate, System.nanoTime());
+		}
+		rate = newRate;
+	}
+
+	/**
+	 * Integrates the interval since the previous live reading, using the average of the previous
+	 * rate and the new one. Must run before rate is overwritten.
+	 * 
+	 * @param newRate rate of the reading just parsed, in L/h
+	 * @param now monotonic time of that reading in nanoseconds
+	 */
+	private synchronized void accumulate(float newRate, long now)
+	{
+		if (hasSample) {
+			long gap = now - lastSampleNanos;
+			if (gap > 0 && gap <= MAX_SAMPLE_GAP_NANOS) {
+				double hours = gap / NANOS_PER_HOUR;
+				fuelUsed += (rate + newRate) / 2.0 * hours;
+				trackedHours += hours;
+			}
+		}
+		lastSampleNanos = now;
+		hasSample = true;
 	}
 
 	/** {@inheritDoc} */
@@ -115,6 +175,38 @@
 	public float getRate()
 	{
 		return rate;
+	}
+
+	/**
+	 * Litres consumed in live mode since creation or the last reset, integrated from successive
+	 * readings. Always 0 for freeze frame commands.
+	 */
+	public synchronized double getFuelUsed()
+	{
+		return fuelUsed;
+	}
+
+	/**
+	 * Average rate in L/h over the integrated time, or 0 while no interval has been counted.
+	 */
+	public synchronized float getAverageRate()
+	{
+		if (trackedHours <= 0) {
+			return 0;
+		}
+		return (float) (fuelUsed / trackedHours);
+	}
+
+	/**
+	 * Clears the fuel total and the average and forgets the previous reading, so counting starts
+	 * again from the next live reading.
+	 */
+	public synchronized void resetFuelUsed()
+	{
+		fuelUsed = 0;
+		trackedHours = 0;
+		lastSampleNanos = 0;
+		hasSample = false;
 	}
   @Override
   public boolean hasValueLimit()
